RadioFragment switches between its loading and message states through scattered visibility calls that repeat one another. The retry handler hides the message layout itself before calling into playback, playback then shows the loading view separately, and the no-connection branch and the no-content path each hide the loading view and show the message layout in their own way. The same network check is also written out twice. Each screen state should be set up in one place, so the retry button, first load and error paths cannot drift apart. What users see should not change.

Today the fragment has three visible states: loading, the message layout in its default no-connection form, and the message layout turned into a no-content notice. None of them has one owner. The retry click listener checks the network, sets no_con_layout to GONE and then calls playRadio. playRadio checks the network again and sets loadingView to VISIBLE. Its else branch sets loadingView to GONE and no_con_layout to VISIBLE. showNoContent does both of those again, mixed in with the retry, message and image changes. So the swap between "loading" and "message" appears in three spellings across the listener, playRadio and showNoContent.

The duplication is awkward because of ordering. Going from the message to loading is split in two. Half happens in the listener (hiding the layout) and half in playRadio (showing the spinner). Anyone who adds a second entry point to playback has to remember the listener's half, or the message stays on screen under the spinner. The call Functions.isNetworkAvailable(Objects.requireNonNull(getContext())) is also written out in both places, so the two checks could drift if one is ever changed.

My plan is to give each transition one method. isOnline wraps the existing network call unchanged, including Objects.requireNonNull, so a missing context still fails with the same exception as now. showLoading hides no_con_layout and shows loadingView. playRadio calls it where it used to only show the spinner, and that takes over the job the retry listener did by hand. showMessageLayout hides loadingView and shows no_con_layout. The no-connection branch calls it directly, because that branch never touched the layout's content. showNoContent calls it first and then keeps its own retry, text and image changes exactly as they are, including the literal message.

I considered two other routes the code suggests. One is a single state method with flags for "no content" versus "no connection". That would mean deciding what the no-connection state should restore: the retry button, the original message text and the image swap. The current lines never restore those, and the original text lives only in the layout. Doing it would change behaviour, not just structure, so I leave it out. The other route is flattening playRadio into guard clauses. That would re-indent the whole player setup for no gain in clarity, so the nesting stays.

There are a few edge cases. On the first call from onViewCreated, playRadio now also sets no_con_layout to GONE before loading. The layout is probably hidden by default in fragment_radio, which makes this a no-op, but that still has to be checked in the layout file. A tap on retry while offline still only shows the snackbar and leaves the layout alone, as before. If connectivity drops between the listener's check and playRadio's check, the old code hid the layout and the else branch showed it again. The new code never hides it, and the else branch shows it. The end state is the same.

Here is one example. With a connection and an empty radioStreamUrl, a retry tap today hides no_con_layout, then playRadio reaches showNoContent, which shows it again with the retry button gone and the no-content text. Under the new lines the listener calls playRadio directly, the empty check returns early through showNoContent, and the screen ends with the same visibilities and text. The layout just isn't hidden and re-shown in between. A second example is a retry tap with a connection and a non-empty URL. Before, the listener hid the layout and playRadio showed the spinner. Now showLoading does both, so loadingView is VISIBLE and no_con_layout is GONE, and then the player is built as before.

Nothing outside the file is affected. MainActivity still builds the fragment with the one-argument constructor, and the test that enumerates screen classes only relies on the class existing. No public names change. The onPrepared and onError listeners and the catch block stay untouched, and their paths still end in loadingView GONE or showNoContent exactly as now.

A test worth having would drive the fragment offline, check that the message layout is visible and the loading view is gone, then switch the network on, tap retry and assert the reverse pair. A second case would give an empty URL and assert that the retry button is gone and the no-content image is visible after a retry tap, so both transitions are pinned to the new helpers.

@@ -74,8 +74,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                    no_con_layout.setVisibility(View.GONE);
+                // playRadio hides the message layout itself once loading starts
+                if (isOnline()) {
                     playRadio();
                 } else {
                     showSnackBar();
@@ -91,12 +91,12 @@
      * two players running.
      */
     private void playRadio() {
-        if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+        if (isOnline()) {
             if (TextUtils.isEmpty(radioStreamUrl)) {
                 showNoContent();
                 return;
             }
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -130,8 +130,8 @@
                 showNoContent();
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            // the layout's own content is the no-connection message
+            showMessageLayout();
         }
     }
 
@@ -157,10 +157,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Single place for the network check shared by playRadio and the retry button.
+     */
+    private boolean isOnline() {
+        return Functions.isNetworkAvailable(Objects.requireNonNull(getContext()));
+    }
+
+    /**
+     * Hides any message and shows the loading view while a stream is being prepared.
+     */
+    private void showLoading() {
+        no_con_layout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading view for the message layout. Callers adjust its content if needed.
+     */
+    private void showMessageLayout() {
+        loadingView.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
     private void showNoContent() {
-        loadingView.setVisibility(View.GONE);
+        showMessageLayout();
         retry.setVisibility(View.GONE);
-        no_con_layout.setVisibility(View.VISIBLE);
         message_con.setText("لا يوجد محتوى!");
         image_no_content_place.setVisibility(View.VISIBLE);
         image_no_connection.setVisibility(View.INVISIBLE);
